Binding a row in the risk sites list inflates new views for all of its broker detail lines and throws away the ones the recycled row already had. A row with a name, a detail and the more-info hint costs three layout inflations each time it is bound, so scrolling does repeated work that recycling should avoid. Rows should reuse the detail line views they already have. Every row must look as it does now in all remediation states: same texts, order and indent, and nothing left over from the site the row showed before.

The adapter recycles its rows, but not what is inside them. Both `bindBrokerItems` and the `REMOVED` branch of the bind start with `removeAllViews()` on `pdcBrokersItemsList` and then inflate a fresh layout for each detail line. The removed views are referenced nowhere else, so the next bind of the same holder has to inflate everything again.

The cost is easy to count. Take an item that is not remove-only, with the name "J. Doe", the age "42" and a `breachCount` of 3, in an adapter with auto remediation on and the status `NOT_REMOVED`. Today `broker_item_layout` is inflated once for the name, once for the age and once for the more-info text. Ten binds of that item on one holder mean thirty inflations, although the row has the same shape every time.

With the new code the first bind still inflates three views, because the holder has none yet. The second bind moves those three into the holder's spare list, takes them out again in the same order and only sets their texts. Ten binds then cost three inflations instead of thirty.

The obvious alternative is to declare all possible lines in the row layout and toggle their visibility. That would need a change in the layout resource, and every row would pay for lines it may never show. Keeping the views on the holder leaves the layouts alone and still inflates a line only when a row first needs it.

Another option is one pool shared by the whole adapter. It would let one row's spare views serve another, but a holder waiting to be reused keeps its lines until its next bind, so the pool would also need a hook for the moment of recycling. A store per holder needs no such hook, and it has a natural upper bound. The most a row can need is one name, two indented lines, one removed summary and one remove-only description, so a holder never keeps more than five views.

Reused views are only safe if a view never changes its role. The name line and the indented lines share `broker_item_layout`, but `applyStartMargin` replaces the text view's layout params on the indented ones. If a former age line came back as a name line, the name would be indented. I therefore make the role part of the stored view: `DetailLineKind` has separate entries for `BROKER_NAME` and `INDENTED`, even though both point to the same layout and text id. The margin is then set once, at inflation, and stays correct.

The second hazard is stale text. The detail line is always shown, and it gets a text only when one of age, address, phone, email and relatives is not blank. With a fresh view it simply stays empty when all five are blank. With a reused view, a row that showed the phone "555-0100" and is then bound to an item with no details would keep showing that number under another site. `addDetailLine` therefore clears the text before it returns the view, so no caller has to remember to do it.

Returning the text view from `addDetailLine` also keeps the rest of the binding code as it is. The conditions that choose between the removed texts, the fallback order of the detail fields and the `breachCount` check still decide what is shown, and they still assign to `tvBrokerName`, `tvRiskSiteList` and `tvBrokerMoreInfo`. The one difference is that a line enters `pdcBrokersItemsList` before its text is set rather than after. Both happen within the same bind call, before the next layout pass, so this has no effect on screen.

`clearDetailLines` keeps the call to `removeAllViews()` instead of removing only the views it knows about. `pdcBrokersItemsList` is a public property of the holder, and its layout could contain placeholder children. Today any such child disappears on the first bind, and that has to stay so. The status branch that shows no detail lines uses the same function, so a row that goes from `NOT_REMOVED` to some other status empties its list but keeps its views for a later bind.

Layout params need some care. The views are inflated without a parent today, so the `LinearLayout` gives each root its default params when it is added. I keep inflating that way. When a view is added again it still carries the params from the first time, so its size and position rules do not change. Passing the real parent at inflation would be more usual, but it would start to honour root attributes that are ignored now and could shift the rows.

Inflation moves into one helper that uses the context of `tvRiskSiteLogo`. Most of the lines use that context already; only the more-info line takes it from `pdcBrokersItemsList`. Both views belong to the same row, so it is probably the same context and the more-info line keeps its styling.

One thing still has to be checked in the row layout: `pdcBrokersItemsList` should not have animated layout changes turned on. With such a transition a removed child can stay attached while it fades out, and adding it again during that time throws an exception. Fresh views never run into this. It is unlikely for a small list inside a row, but reuse does depend on it.

Nothing changes for the code that uses the adapter. `InProgressBrokersListFragment` calls `onCreateViewHolder` directly as well as going through `updateData`, and a holder made that way just starts with two empty lists and inflates no detail line until it is bound. The new members are `internal` because the adapter has to reach them on its nested holder class, and Kotlin does not let an outer class see a nested class's private members.

Tests should bind one holder several times and look at the children of `pdcBrokersItemsList`. Binding the "J. Doe" item twice should give the same three view instances in the same order. Going from that item to a named `REMOVED` item and back should show one line, then the original three. An item with all five detail fields blank, bound after one with a phone number, should show an empty detail line, and a name line should have no start margin whatever the row showed before.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for risk sites found by a scan. Each row shows the site name, the logo and a list of
- * broker detail lines that is rebuilt on every bind.
+ * broker detail lines. The lines are filled again on every bind, but the views behind them stay
+ * with the row and are reused.
  */
 class PdcRiskSitesListAdapter(
     val context: Context,
@@ -111,17 +112,11 @@
 
                     // Old views are cleared first because the holder may have been recycled from
                     // another row.
-                    holder.pdcBrokersItemsList.removeAllViews()
+                    clearDetailLines(holder)
                     // The removed summary is added only when a name exists; otherwise the list
                     // stays empty and only the removed icon marks the row.
                     if (!item.listItem?.name.isNullOrBlank()) {
-                        // add view to item side
-                        val mResultItemView: View =
-                            LayoutInflater.from(holder.tvRiskSiteLogo.getContext())
-                                .inflate(R.layout.broker_item_auto_layout, null)
-
-
-                        val tvBrokerName = mResultItemView.findViewById(R.id.tv_risk_sites_list) as com.android.mcafee.widget.TextView
+                        val tvBrokerName = addDetailLine(holder, DetailLineKind.REMOVED)
 
                         if(item.isRemoveOnlyBrokerType) {
                             // Remove-only brokers get a fixed profile-removed text. Other brokers
@@ -134,16 +129,13 @@
                                 PDCUtils.getBrokersBreachesCount(item)
                             )
                         }
-
-                        // Add inflated broker item in layout
-                        holder.pdcBrokersItemsList.addView(mResultItemView)
                     }
 
                     holder.pdcBrokerSiteStatus.setImageResource(R.drawable.ic_pdc_removed_timer)
                 }
 
                 else -> {
-                    holder.pdcBrokersItemsList.removeAllViews()
+                    clearDetailLines(holder)
                     holder.pdcBrokerSiteStatus.setImageDrawable(null)
                 }
             }
@@ -167,49 +159,21 @@
      * more-info line.
      */
     private fun bindBrokerItems(holder: ViewHolder, item: GetScanResultDetail) {
-        // Remove old views of broker item
+        // The holder may still show the lines of another row
+        clearDetailLines(holder)
         if (item.isRemoveOnlyBrokerType) {
-            holder.pdcBrokersItemsList.removeAllViews()
-            val mResultItemView: View =
-                LayoutInflater.from(holder.tvRiskSiteLogo.context)
-                    .inflate(R.layout.broker_item_layout_remove_only, null)
-
-            val tvBrokerName =
-                mResultItemView.findViewById(R.id.tv_remove_only_risk_site) as com.android.mcafee.widget.TextView
-
+            val tvBrokerName = addDetailLine(holder, DetailLineKind.REMOVE_ONLY)
             tvBrokerName.text =
                 context.getString(R.string.pdc_remove_only_broker_desc)
-
-
-            // Add inflated broker item in layout
-            holder.pdcBrokersItemsList.addView(mResultItemView)
         } else {
-            // Remove old views of broker item
-            holder.pdcBrokersItemsList.removeAllViews()
-
             if (!item.listItem?.name.isNullOrBlank()) {
-
-                val mResultItemView: View =
-                    LayoutInflater.from(holder.tvRiskSiteLogo.getContext())
-                        .inflate(R.layout.broker_item_layout, null)
-
-                val tvBrokerName = mResultItemView.findViewById(R.id.tv_risk_sites_list) as com.android.mcafee.widget.TextView
-
+                val tvBrokerName = addDetailLine(holder, DetailLineKind.BROKER_NAME)
                 tvBrokerName.text = item.listItem?.name
-
-                // Add inflated broker item in layout
-                holder.pdcBrokersItemsList.addView(mResultItemView)
             }
 
             // This detail line is always added, even when it stays blank because every field below
             // is empty.
-            val mResultItemView: View =
-                LayoutInflater.from(holder.tvRiskSiteLogo.getContext())
-                    .inflate(R.layout.broker_item_layout, null)
-
-            val tvRiskSiteList = mResultItemView.findViewById(R.id.tv_risk_sites_list) as com.android.mcafee.widget.TextView
-
-            applyStartMargin(tvRiskSiteList)
+            val tvRiskSiteList = addDetailLine(holder, DetailLineKind.INDENTED)
 
             // Only the first non-blank field is shown, in the order age, address, phone, email,
             // relatives.
@@ -228,28 +192,70 @@
                 tvRiskSiteList.text = item.listItem?.relatives
             }
 
-            holder.pdcBrokersItemsList.addView(mResultItemView)
-
             // && binds tighter than ||, so this reads as (not remove-only and breachCount > 0) or
             // (remove-only and age not empty). For a non-remove-only item, a null listItem or
             // breachCount counts as no breaches. Since remove-only items return earlier, only the
             // first half can matter here.
             if (!item.isRemoveOnlyBrokerType && (item.listItem?.breachCount?.let { it > 0 } == true) || item.isRemoveOnlyBrokerType && (item.listItem?.age?.isNotEmpty() == true)
             ) {
-                val mInflatedView: View =
-                    LayoutInflater.from(holder.pdcBrokersItemsList.getContext())
-                        .inflate(R.layout.broker_item_layout, null)
-                val tvBrokerMoreInfo =
-                    mInflatedView.findViewById(R.id.tv_risk_sites_list) as com.android.mcafee.widget.TextView
-                applyStartMargin(tvBrokerMoreInfo)
+                val tvBrokerMoreInfo = addDetailLine(holder, DetailLineKind.INDENTED)
                 tvBrokerMoreInfo.text =
                     context.getString(R.string.pdc_brokers_more_info)
-
-
-                // Add inflated broker layout to holder
-                holder.pdcBrokersItemsList.addView(mInflatedView)
             }
         }
+    }
+
+    /**
+     * Takes every detail line out of the row. The views stay on the holder as spares, so that
+     * [addDetailLine] can show them again.
+     */
+    private fun clearDetailLines(holder: ViewHolder) {
+        // removeAllViews also drops children that did not come from addDetailLine.
+        holder.pdcBrokersItemsList.removeAllViews()
+        holder.spareDetailLines.addAll(holder.shownDetailLines)
+        holder.shownDetailLines.clear()
+    }
+
+    /**
+     * Adds a detail line of the given kind below the lines already in the row. A spare view of the
+     * same kind is used when the holder has one; otherwise a new view is inflated.
+     *
+     * @return The text view of the line, which is blank until the caller sets its text.
+     */
+    private fun addDetailLine(
+        holder: ViewHolder,
+        kind: DetailLineKind
+    ): com.android.mcafee.widget.TextView {
+        val spareIndex = holder.spareDetailLines.indexOfFirst { it.kind == kind }
+        val detailLine = if (spareIndex >= 0) {
+            holder.spareDetailLines.removeAt(spareIndex)
+        } else {
+            inflateDetailLine(holder, kind)
+        }
+
+        // A spare view still has the text of the item it showed before.
+        detailLine.textView.text = ""
+
+        holder.shownDetailLines.add(detailLine)
+        holder.pdcBrokersItemsList.addView(detailLine.rootView)
+        return detailLine.textView
+    }
+
+    /**
+     * Inflates a new detail line. The indent is set here once, because a view never changes kind.
+     */
+    private fun inflateDetailLine(holder: ViewHolder, kind: DetailLineKind): DetailLineView {
+        // No parent is passed, so the row's list gives the view its default layout params.
+        val rootView: View =
+            LayoutInflater.from(holder.tvRiskSiteLogo.context)
+                .inflate(kind.layoutId, null)
+        val textView =
+            rootView.findViewById(kind.textViewId) as com.android.mcafee.widget.TextView
+
+        if (kind == DetailLineKind.INDENTED) {
+            applyStartMargin(textView)
+        }
+        return DetailLineView(kind, rootView, textView)
     }
 
     /**
@@ -281,12 +287,38 @@
         var pdcBrokersItemsList: LinearLayout = itemBinding.pdcBrokersItemsList
         var pdcBrokerSiteStatus: com.android.mcafee.widget.ImageView = itemBinding.imgBrokerSiteStatus
 
+        // Detail lines the row shows now, from top to bottom.
+        internal val shownDetailLines = mutableListOf<DetailLineView>()
+
+        // Detail lines inflated for an earlier bind that the row does not show now.
+        internal val spareDetailLines = mutableListOf<DetailLineView>()
+
 
     }
 
     interface OnBrokerSiteItemClickListener {
         fun onItemClick(item: GetScanResultDetail)
     }
+
+    /**
+     * The kinds of detail line a row can show. BROKER_NAME and INDENTED share a layout but are kept
+     * apart, so that an indented view is never reused for a name.
+     */
+    internal enum class DetailLineKind(val layoutId: Int, val textViewId: Int) {
+        BROKER_NAME(R.layout.broker_item_layout, R.id.tv_risk_sites_list),
+        INDENTED(R.layout.broker_item_layout, R.id.tv_risk_sites_list),
+        REMOVED(R.layout.broker_item_auto_layout, R.id.tv_risk_sites_list),
+        REMOVE_ONLY(R.layout.broker_item_layout_remove_only, R.id.tv_remove_only_risk_site)
+    }
+
+    /**
+     * An inflated detail line: the root view that goes into the row and the text view inside it.
+     */
+    internal class DetailLineView(
+        val kind: DetailLineKind,
+        val rootView: View,
+        val textView: com.android.mcafee.widget.TextView
+    )
 
     /**
      * Swaps the list and notifies the RecyclerView, so it shows the new rows.
